The user profile presenter is harder to read than it needs to be. The two request bodies are built by gluing quotes and braces around the id inline. The follow reply turns into a bare 1 or 0, and nothing says what those numbers or the success marker text mean. The same toast call is repeated in both branches. The talk-page reply uses an if that only returns, followed by an else that does the real work. The code should state these intents plainly, while sending the same bodies and giving the view the same values in the same order.

Three spots in this presenter carry idioms that hide what they do. Both server calls that take a text body build it by hand. The detail request concatenates "{\"lookuserid\":", the id and "}". The follow request does the same with "followuserid". The escaped quotes make it easy to misread where the key ends, and the two copies could drift apart. The field comment on userId has to explain that the value goes in unquoted, which shows the inline form doesn't say so itself.

I want one small private static method that takes a key and a value and returns the one-field body. Its comment states the unquoted rule with an example. The two call sites then name the key as a plain string. The server expects exactly the current text, so the method has to produce the same characters: an opening brace, the quoted key, a colon, the raw value and a closing brace. For userId "123", the detail body today is {"lookuserid":123}. With the helper, singleFieldQuery("lookuserid", "123") gives the same {"lookuserid":123}. A follow for "45" gives {"followuserid":45} either way.

I considered building the body with a JSON library. That would quote the value, which changes what the server receives, and it would pull in a dependency the file doesn't use. The plain helper keeps the format byte for byte. The userId field comment stays true, since the id is still inserted unquoted into the detail query.

The second spot is the follow reply. Inside a successful reply, the code declares an uninitialised int and then branches on result.msg.contains("成功"). Each branch sets 1 or 0 and makes its own ToastUtils.showLayoutWithHintAsync call, differing only in the layout id. After that, view.updateFollowView gets the bare int. I'll name the two values as constants, FOLLOW_STATE_SUCCESS for 1 and FOLLOW_STATE_FAILED for 0, and name the marker text too. The branch then reduces to one boolean, a single toast call that picks the layout with a conditional, and a single view call that picks the state constant.

I'm deliberately not naming the states "followed" or "unfollowed". The endpoint toggles, so a success message may well report an unfollow, and the current code only distinguishes a message with the marker from one without. The order stays the same, toast first and then the view update, and an unsuccessful reply still does nothing. For a reply whose msg contains the marker, the view still receives 1 and the success toast shows msg. Any other successful reply still gives 0 and the failure toast. A null msg still throws on contains, as it does now. I'm also turning the outer success check into an early return so the body isn't nested twice. That doesn't change behaviour, because the old if had no else.

The third spot is onProcessResultBean in loadTalkList. Its condition is true for a successful reply whose data is non-null and non-empty. The true branch only returns, and the real work sits in the else. I'll compute that condition once into a boolean called hasTalks and act only when it is false. Exactly the same cases clear talkList and call updateSquareView. A successful reply with an empty list, a successful reply with null data, and a failed reply all still clear and redraw. A non-empty successful reply still does nothing here and leaves the work to onProcessResult. The existing comment above it still describes this exactly, so it can stay.

The constructor signature and every public method keep their shape. Construction with the view and the user id works as it does today, and nothing the view reads through getUserDetail or getTalkList changes. I'm leaving onLoadMore and the odd indentation elsewhere alone, because they fall outside this purpose.

A test should pin down the exact body strings for a numeric id and for an empty id. An empty id must still give {"lookuserid":} as it does now, with no quoting. It should also check that a follow reply with and without the marker yields 1 and 0 along with the matching toast layout. Finally, it should confirm that an empty but successful talk page clears the list and triggers a redraw.

@@ -41,6 +41,15 @@
 
     private GetSquaerUserDetail userDetail;
 
+    /** State given to the view when the follow reply message carries the success marker. */
+    private static final int FOLLOW_STATE_SUCCESS = 1;
+
+    /** State given to the view for any other successful follow reply. */
+    private static final int FOLLOW_STATE_FAILED = 0;
+
+    /** Text in the follow reply message that marks success. */
+    private static final String FOLLOW_SUCCESS_MARKER = "成功";
+
     public SquareUserPresenter(UserDetailContract.View2 view,String userId){
         this.view = view;
         this.userId = userId;
@@ -50,7 +59,7 @@
     @Override
     public void onRefresh() {
         ApiClient.getApiClientInstance().getSquareUserDetail(
-                "{\"lookuserid\":" + userId + "}",
+                singleFieldQuery("lookuserid", userId),
                 new SimpleArrayCallBack<GetSquaerUserDetail>(view,new ProcessArrayCallBack<GetSquaerUserDetail>(){
 
                     @Override
@@ -112,7 +121,7 @@
 
     @Override
     public void followUser(final String userId) {
-        ApiClient.getApiClientInstance().doUnOrFollowSquareUser( "{\"followuserid\":" + userId + "}",
+        ApiClient.getApiClientInstance().doUnOrFollowSquareUser(singleFieldQuery("followuserid", userId),
                 new SimpleArrayCallBack<BaseArrayResult>(view,new ProcessArrayCallBack<BaseArrayResult>(){
 
                     @Override
@@ -122,20 +131,16 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        if(result.isSuccessRequest()){
-                            int state;
-                            // The reply message decides the state: text containing the success
-                            // marker gives 1 and a success toast, otherwise 0 and a failure toast,
-                            // and the view receives that plain int.
-                            if(result.msg.contains("成功")){
-                                state = 1;
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success, result.msg);
-                            }else{
-                                state = 0;
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_fail, result.msg);
-                            }
-                            view.updateFollowView(state);
+                        if(!result.isSuccessRequest()){
+                            return;
                         }
+                        // The reply message decides the state: text containing the success
+                        // marker gives FOLLOW_STATE_SUCCESS and a success toast, otherwise
+                        // FOLLOW_STATE_FAILED and a failure toast.
+                        boolean succeeded = result.msg.contains(FOLLOW_SUCCESS_MARKER);
+                        ToastUtils.showLayoutWithHintAsync(
+                                succeeded ? R.layout.base_toast_success : R.layout.base_toast_fail, result.msg);
+                        view.updateFollowView(succeeded ? FOLLOW_STATE_SUCCESS : FOLLOW_STATE_FAILED);
                     }
                 }));
     }
@@ -162,14 +167,21 @@
             public void onProcessResultBean(BaseArrayResult<GetSquareTalkList> baseArrayResult) {
                 // A successful non-empty reply is handled by onProcessResult; any other reply
                 // clears talkList and still asks the view to redraw.
-                if(baseArrayResult.isSuccessRequest()&&baseArrayResult.data!=null&&!baseArrayResult.data.isEmpty()){
-                    return;
-                }else{
+                boolean hasTalks = baseArrayResult.isSuccessRequest()
+                        && baseArrayResult.data != null && !baseArrayResult.data.isEmpty();
+                if(!hasTalks){
                     talkList = null;
                     view.updateSquareView();
                 }
-
             }
         },pageIndex == 1));
     }
+
+    /**
+     * Builds a one-field query body. The value is inserted unquoted, so ("lookuserid", "123")
+     * gives {"lookuserid":123}.
+     */
+    private static String singleFieldQuery(String key, String value) {
+        return "{\"" + key + "\":" + value + "}";
+    }
 }
